Typed answers in the corrector are checked against the stored verse text after normalizeText. A user whose keyboard adds Arabic vowel marks, a shadda or tatweel is marked wrong even when every letter is right. The same happens when the keyboard inserts invisible direction or joiner characters, or a no-break space. These characters also stop the existing waw, ma and la joins and the three phrase fixes from matching. Normalized text should ignore these purely visual characters and treat a no-break space like an ordinary space.

normalizeText is the one place where a question or typed answer is made comparable. It does two things. normalizeSpaces collapses every whitespace run to a single space and then drops the space after the waw, ma and la sequences. After that, fixDayPhrase, fixPhrase and fixVerbPhrase swap three fixed spellings for the ones the stored text uses. Each of these steps matches exact character sequences: "\u0648\\s+", "\u0645\u0627\\s+", "\u0644\u0627\\s+", and three literal patterns that each contain exactly one plain space.

Nothing in this chain expects anything between the letters except those exact characters. Arabic keyboards on phones let users type the harakat: fatha, damma, kasra, the tanween forms, shadda and sukun. Some users also type tatweel to stretch a word. None of these change which letters the word has. Every pattern and replacement in this class is written without them, and the stored verses probably are too. So a single fatha typed after a waw, as in "وَ الَّذِينَ", means the "\u0648\\s+" rule never sees the waw directly before the space. The result stays "وَ الَّذِينَ" instead of becoming "والذين". On top of that, the marks inside the second word make it differ from the stored form no matter what.

The phrase fixes have the same weakness. "يومَ اذن", with a fatha on the mim, does not contain the literal "\u064a\u0648\u0645 \u0627\u0630\u0646". fixDayPhrase therefore leaves it alone, when the user clearly meant the form that becomes "\u064a\u0648\u0645\u0626\u0630".

Whitespace has a gap of its own. Java's \s, without the Unicode character class flag, only covers space, tab, newline, vertical tab, form feed and carriage return. A no-break space, which some keyboards and pasted text produce, is therefore not collapsed by normalizeSpaces. With a no-break space between the two words of "الم ترى", fixPhrase sees no plain space and leaves "ترى" unchanged. The right-to-left mark, left-to-right mark, zero-width joiner and non-joiner, and the zero-width no-break space are also inserted by right-to-left input. They have no width on screen, but they sit between letters and break every one of these matches.

The outcome I want is narrow. Before anything else in normalizeText runs, vowel marks from U+064B through U+0652 are dropped, along with tatweel (U+0640) and the five invisible controls. Each no-break space becomes a plain space. After that, the existing chain runs unchanged.

The order matters, and it is the main design decision. Stripping has to come before normalizeSpaces. Only then do the waw, ma and la joins see the letter directly before the space. Only then does a converted no-break space join the whitespace collapse. Only then do the three phrase fixes see their one plain space. If I stripped at the end, "وَ الَّذِينَ" would come out as "و الذين" with the join missed.

I considered folding the stripping into normalizeSpaces, because the no-break space is a whitespace concern. But normalizeSpaces is about spaces, and most of the new work is about letters. Keeping it in its own private step, called first from normalizeText, keeps both readable. The comment on normalizeSpaces can then say plainly that it relies on that step for the no-break space.

I also considered a regular expression, either a character class replaced with an empty string or the UNICODE_CHARACTER_CLASS flag for \s. The flag would widen \s in normalizeSpaces only. It would do nothing for the marks, and it would also change what the waw, ma and la rules treat as whitespace. A character class for the marks would work, but the no-break space needs a replacement rather than a deletion. A single pass over the characters with a StringBuilder handles both cases in one place. It also avoids compiling yet another pattern on every call. The class already does one replaceAll per step, so I do not want to add two more.

I keep the mark range deliberately tight. U+0653 to U+0655 are maddah and hamza above and below. In decomposed text they carry part of a letter's identity, and dropping them could merge words that really differ. The superscript alef, U+0670, is left alone for a similar reason. I also do not unify alef forms or hamza seats. fixVerbPhrase already shows that the stored text depends on a particular hamza seat. Folding alefs on the typed side only, while the expected side probably keeps them, would turn correct answers into wrong ones.

The new constants need care in their comments. Java processes Unicode escapes even inside comments, so I write no backslash-u sequences in comment text. Only the character literals and the string of invisible controls use escapes, and none of those code points is a line terminator or a quote. The class comment at the top needs updating as well, because it currently says normalizeText "cleans up whitespace and then applies three fixed phrase substitutions". That would no longer be the whole story. The comment in normalizeText about spaces being normalized first also needs to mention the new first step.

Caller-visible effect: CorrectorModel passes typedText through normalizeText. It now gets back text without harakat, tatweel or invisible controls, and with no-break spaces treated as spaces. That is the point of the task. Input that contains none of these characters passes through the new step unchanged. Such text reaches normalizeSpaces exactly as before and produces exactly the same result. replaceFirstWord, replaceFirstWordIfEarly, the replaced flag and wasReplaced are untouched, so the expected-text side behaves as it does today. No stored preference or format is involved.

Edge cases: an empty string yields an empty string, since the loop simply does not run. A string made only of marks becomes empty. A string made of a mark, a space and a no-break space becomes "  " after stripping, and then one space after normalizeSpaces. A shadda between lam and alef, as in "لّا ", is removed, so the la join now applies where it did not before. That matches what the user typed in letters.

Two worked examples. "وَ الَّذِينَ" today comes back as "وَ الَّذِينَ": the waw rule misses and the marks stay. With the change it comes back as "والذين". The string "الم", then a no-break space, then "ترى" today comes back unchanged, because \s skips the no-break space and fixPhrase finds no match. With the change it becomes "الم تر".

A test should pin down several things. The waw join must apply after a fatha. fixDayPhrase must fire on "يومَ اذن". fixPhrase must fire across a no-break space. A right-to-left mark between two letters must vanish. Text with none of these characters must come back exactly as today's result. One more case should check that a hamza-above combining mark, U+0654, is kept, so the narrow range stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the app: reading raw resources, looking up resources by name, reading
  * and saving preferences, vibration, list and index conversions, and the text normalization
- * applied to questions. normalizeText cleans up whitespace and then applies three fixed phrase
- * substitutions; replaceFirstWordIfEarly swaps a leading pattern for its short form and records
+ * applied to questions. normalizeText drops Arabic vowel marks, tatweel and zero-width direction
+ * and joiner characters, cleans up whitespace (no-break spaces included) and then applies three
+ * fixed phrase substitutions; replaceFirstWordIfEarly swaps a leading pattern for its short form
+ * and records
  * the outcome in a static flag that wasReplaced reports. setLocale works on an instance and needs
  * setActivity to be called first. joinIndexes and parseIndexes convert a 114-slot int array to and
  * from a comma-separated string.
@@ -108,6 +110,32 @@
             "\u0646\u0648\u0646"
     };
 
+    /**
+     * First and last of the Arabic vowel marks that normalizeText ignores: the three tanween forms,
+     * fatha, damma, kasra, shadda and sukun. Keyboards let users type them, but every pattern and
+     * replacement in this class is written without them, so they are dropped before any matching.
+     * Hamza and maddah marks above and below lie outside this range and are kept.
+     */
+    private static final char FIRST_MARK = '\u064b';
+    private static final char LAST_MARK = '\u0652';
+
+    /**
+     * Tatweel only stretches a word on screen and never changes its letters.
+     */
+    private static final char TATWEEL = '\u0640';
+
+    /**
+     * Zero-width joiner and non-joiner, the two direction marks and the zero-width no-break space;
+     * right-to-left keyboards insert them and they are dropped like the vowel marks.
+     */
+    private static final String INVISIBLE_CHARS = "\u200c\u200d\u200e\u200f\ufeff";
+
+    /**
+     * The no-break space is not matched by the whitespace class of Java regular expressions, so it
+     * is turned into an ordinary space before the whitespace runs are collapsed.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     private static String normalizeLa(String text) {
         // As in normalizeMa and normalizeWaw, the match has no word boundary, so whitespace after
         // this sequence is dropped wherever it occurs, including at the end of a longer word.
@@ -122,10 +150,32 @@
         return text.replaceAll("\u0648\\s+", "\u0648");
     }
 
+    private static String removeMarks(String text) {
+        // Drops vowel marks, tatweel and invisible characters and turns each no-break space into a
+        // plain space; every other character is kept in its order.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == NO_BREAK_SPACE) {
+                sb.append(' ');
+            } else if (!isIgnoredChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIgnoredChar(char c) {
+        return (c >= FIRST_MARK && c <= LAST_MARK)
+                || c == TATWEEL
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
     private static String normalizeSpaces(String text) {
         // Runs innermost first: every whitespace run, tabs and newlines included, collapses to one
         // space, then the space after the waw, ma and la sequences is removed in that order; a tab
-        // plus two spaces between two words becomes a single space.
+        // plus two spaces between two words becomes a single space. The no-break space is not part
+        // of that whitespace class, which is why normalizeText runs removeMarks before this.
         return normalizeLa(normalizeMa(normalizeWaw(text.replaceAll("\\s+"," "))));
     }
 
@@ -308,9 +358,12 @@
     }
 
     public static String normalizeText(String question) {
-        // Spaces are normalized first because the day and phrase patterns each contain exactly one
-        // space, which only matches once whitespace runs have been collapsed.
-        return fixVerbPhrase(fixPhrase(fixDayPhrase(normalizeSpaces(question))));
+        // Marks are removed first so that a vowel mark, tatweel or invisible character between a
+        // letter and a space cannot hide a waw, ma or la join or break a phrase pattern, and so that
+        // no-break spaces are plain before the whitespace runs collapse. Spaces are normalized next
+        // because the day and phrase patterns each contain exactly one space, which only matches
+        // once whitespace runs have been collapsed.
+        return fixVerbPhrase(fixPhrase(fixDayPhrase(normalizeSpaces(removeMarks(question)))));
     }
 
     private static String fixPhrase(String question) {
